When someone edits a survey answer's text in its row, the new text goes straight into the question's JSON and nothing else happens. The screen that hosts the rows has no way to know an answer was altered, so it cannot, for instance, enable a save button or warn about unsaved changes. Let code that creates an answer row optionally ask to be told which answer changed and what its text now is, once the text is stored. Merely showing a row must not count as a change. Rows created as they are today should behave as before.

In edit mode the row takes each settled piece of text, puts it on the answer at the row's adapter position and writes the whole JSON back to the model through setAdditionalField. That is the end of the road. The write is silent, and the holder offers nothing that a hosting screen could hook into to learn about it.

The need follows from how the model is shared. The header comment says the row is backed by the same ContentItemModel as the question, so the data itself is up to date once the debounced write has happened. What is missing is the moment: a screen wanting to react to an alteration would have to compare the JSON string from time to time, or attach its own watcher to the public edit field. Such a watcher would fire before the debounced write has happened, so it could read the old JSON and draw the wrong conclusion.

The natural place to speak up is therefore right after setAdditionalField, inside the existing subscriber. Whoever is told can read the model at once and find the new text there. Passing the position and the text along spares the receiver from parsing the JSON just to find out which answer moved. The position is the same value the row has just used to index the answers, so the two cannot disagree.

I consider reusing the SimpleListItemClick that newInstance already takes, and reject it. Its name and use are about taps, and existing implementations probably treat every call as a tap on the row. Sending text edits down that path would surprise them. A small nested interface with one method says exactly what happened and leaves the click path alone.

The subtle part is deciding what counts as a change. The text binding emits the field's current text when it is subscribed to, not only when someone types, so a freshly bound row probably reaches this code once with the very text it was given. Announcing every write would then mark a question as modified just because it was scrolled into view. So I read the stored text before overwriting it and stay quiet when the incoming text equals it.

Two inputs show the difference. Suppose the answer at position 1 holds "Yes" and the emission is "Yes" again, as on binding. Today the JSON is rewritten with "Yes"; with the new lines it is still rewritten, and since the stored and incoming texts are equal nobody is called. If the emission is "Yes please", today's lines store it silently. The new ones store it and then call the listener with 1 and "Yes please".

Null needs a decision. An answer that has never been given text may hold null, while the field for it shows an empty string, so the first emission would be "" against null. A plain comparison would call that a change although the user has touched nothing. I treat null as "" for the comparison only. The write itself still happens exactly as now, so what ends up stored for such an answer does not shift. Clearing a real text, say "Yes" down to "", is still reported, because those two do differ.

The existing early return for a negative position stays ahead of all this. An edit dropped there is not stored, so it is right that it is not announced either. The same principle covers text altered and restored within the debounce pause: only the settled value arrives, it equals what is stored, and there is nothing to tell. The notification thus means that the stored text is now different, not that a key was pressed.

For the way in, I keep the four-argument newInstance with its signature and let it delegate to a five-argument overload with null, so present callers compile and get a row that announces nothing. The overload sets the listener through a public setter, which also serves code that calls the constructor directly; the constructor itself need not grow a parameter. Setting it after construction is safe because the listener is only looked up when an emission arrives, and no part of choosing the visible view depends on it. A row outside edit mode may be given one too, and it simply never hears anything from it.

A test should pin down that an emission equal to the stored text brings no call, that a differing one brings exactly one call with the right position and text, and that the model's additional field already contains the new text when that call is made. It should also cover stored null with an empty emission, the clearing of a non-empty answer, and a row created through the four-argument factory, which must go on storing edits without a listener. The header comment gains a sentence so that the summary of what happens to an edit stays complete.

@@ -3,7 +3,8 @@
  * edit mode it shows an editable text field. Otherwise it shows a checkbox that is ticked when the
  * model's value matches this answer's id. Answers are read from, and written back to, the JSON in
  * the model's additional field, indexed by the row's adapter position. Edits are debounced and
- * written straight into that JSON, and recycleView disposes the subscription.
+ * written straight into that JSON, and recycleView disposes the subscription. An optional listener
+ * is told, after the write, of each edit that really changed an answer's text.
  */
 package dk.alririo.bicontent.ui.contentRenderer.itemTypes;
 
@@ -49,12 +50,42 @@
 	 */
 	ContentItemModel contentItemModel;
 
+	/**
+	 * Told of edits that changed an answer's text; null when nobody is interested.
+	 */
+	protected AnswerTextChangeListener answerTextChangeListener;
+
+	/**
+	 * Hears of answers whose stored text was changed by typing in edit mode.
+	 */
+	public interface AnswerTextChangeListener {
+
+		/**
+		 * Called on the main thread, once the new text is in the model's additional field.
+		 *
+		 * @param position   index of the answer in the question's answers array
+		 * @param answerText the text now stored for that answer, empty when it was cleared
+		 */
+		void onAnswerTextChanged(int position, String answerText);
+	}
+
 	public static SurveyContentAnswerViewHolder newInstance(ViewGroup parent, ContentItemModel contentItemModel,
 	                                                        boolean inEditMode, SimpleListItemClick itemClick) {
+		return newInstance(parent, contentItemModel, inEditMode, itemClick, null);
+	}
+
+	/**
+	 * Creates a row that also reports changed answer texts. The listener may be null, and it is
+	 * never called for a row that is not in edit mode.
+	 */
+	public static SurveyContentAnswerViewHolder newInstance(ViewGroup parent, ContentItemModel contentItemModel,
+	                                                        boolean inEditMode, SimpleListItemClick itemClick,
+	                                                        AnswerTextChangeListener answerTextChangeListener) {
 		// The false flag leaves attaching to the RecyclerView, which adds the row itself.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_item_survey_new_answer, parent, false);
 		SurveyContentAnswerViewHolder surveyContentAnswerViewHolder
 				= new SurveyContentAnswerViewHolder(itemView, contentItemModel, inEditMode, itemClick);
+		surveyContentAnswerViewHolder.setAnswerTextChangeListener(answerTextChangeListener);
 		return surveyContentAnswerViewHolder;
 	}
 
@@ -75,6 +106,13 @@
 		this.inEditMode = inEditMode;
 
 		setUpEditMode();
+	}
+
+	/**
+	 * The listener is looked up on each edit, so it can be set or cleared (with null) at any time.
+	 */
+	public void setAnswerTextChangeListener(AnswerTextChangeListener answerTextChangeListener) {
+		this.answerTextChangeListener = answerTextChangeListener;
 	}
 
 	/**
@@ -154,8 +192,16 @@
 					if (position < 0) {
 						return;
 					}
-					additionalFieldDTO.getAnswers().get(position).setText(s);
+					ContentItemAdditionalFieldAnswerDTO answerDTO = additionalFieldDTO.getAnswers().get(position);
+					// Null text is shown as an empty field, so the two count as the same text here.
+					String storedText = answerDTO.getText() == null ? "" : answerDTO.getText();
+					answerDTO.setText(s);
 					contentItemModel.setAdditionalField(new Gson().toJson(additionalFieldDTO));
+					// Binding a row emits its text once without any typing, so only a text that
+					// differs from the stored one is reported.
+					if (answerTextChangeListener != null && !s.equals(storedText)) {
+						answerTextChangeListener.onAnswerTextChanged(position, s);
+					}
 				});
 	}
 }
